When we launch a PendingIntent and wait for its ActivityResult, the wrapped intent always goes out exactly as its creator built it. A caller that has to supply missing extras or change an intent flag for one launch cannot do so, although the platform supports both. Let callers optionally pass a fill-in intent, plus the intent flags to change and their wanted values. If a wanted value lies outside the flags chosen for change, fail immediately with an IllegalArgumentException that names the stray flags. Calls that pass only the activity and the PendingIntent must behave as today.

Today `launchIntentSenderForResult` takes an `activity` and a PendingIntent called `intent`, and nothing else. It wraps `intent.intentSender` with `IntentSenderRequest.Builder(intent.intentSender).build()` and hands the request to `launcher.launch(req)`. The builder can also carry a fill-in intent and a pair of flag arguments, but neither is set here. The request therefore always has a null fill-in intent and zero for both flag fields, and a caller has no way to influence that.

This matters because a PendingIntent is often created by other code, and the caller only decides how to launch it. Without these options, a caller that wants to add an extra, or suppress the transition animation for one launch, has to obtain a different PendingIntent or write its own registration and launch code. The second choice would duplicate the suspending logic that this function exists to provide, so the options belong here.

I add three trailing parameters with defaults: `fillInIntent` as a nullable `Intent`, and `flagsMask` and `flagsValues` as `Int` set to 0. I could instead accept a ready-made IntentSenderRequest, but then each caller would have to do the wrapping that this function does for it now, and the existing signature would need a second overload beside it. Defaults keep a call with only `activity` and `intent` compiling. They also give the same request as before, because null and 0 are what the builder uses when the setters are not called.

The flag pair needs some care. The mask selects which flags may change, and the values give their new state, so a value bit outside the mask has no effect: the platform drops it silently. That mistake is easy to make, for example by passing only the values and forgetting the mask. I compute the stray bits as `flagsValues and flagsMask.inv()` and require the result to be 0. The check comes right after the ComponentActivity check and before `suspendCancellableCoroutine`, so a bad call fails before any launcher is registered and leaves nothing to clean up. A wrong activity type still gets its IllegalStateException first.

Take `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000. At present no argument can carry it, so the request is built with mask 0 and values 0. With the new parameters, passing it as both `flagsMask` and `flagsValues` leaves 0 stray bits, and the request asks for that one flag to be set. Passing it as `flagsValues` alone leaves the mask at 0, so the stray bits are 0x10000 and the call throws an IllegalArgumentException whose message ends in 0x10000. Passing it as `flagsMask` alone is valid and means that the flag should be cleared.

Two details deserve a comment in the code. `setFlags` takes the values first and the mask second, and since both are `Int`, the compiler would not notice a swap. Also, the platform ignores the fill-in intent and the flag changes for a PendingIntent created with `FLAG_IMMUTABLE`. I document that limit and do not reject such a call, because asking a PendingIntent whether it is immutable needs a newer API level than the app probably supports as its minimum. The setters stay inside the existing `runCatching`, so a failure while the request is built still reaches the same `onFailure` handler.

A test should capture the IntentSenderRequest that reaches the registry. With only the two required arguments, it should have a null `fillInIntent` and 0 in both flag fields. With all the options given, it should hold the same fill-in intent, and using different numbers for mask and values, such as mask 0x50000000 and values 0x40000000, would expose swapped arguments. A last case should pass a value outside the mask and assert both the IllegalArgumentException and that nothing was registered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,13 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Launches [intent] from [activity] and suspends until its [ActivityResult] comes back.
+ *
+ * The optional parameters adjust the wrapped intent for this launch only. The platform applies them
+ * to a mutable PendingIntent and ignores them for one created with [PendingIntent.FLAG_IMMUTABLE].
+ *
+ * @param fillInIntent supplies fields and extras that the wrapped intent leaves unset, or null to
+ *   supply nothing.
+ * @param flagsMask the intent flags to change. With 0, all flags stay as the creator set them.
+ * @param flagsValues the wanted state of the flags in [flagsMask]. A flag that is in the mask but
+ *   not in the values is cleared.
+ * @throws IllegalArgumentException if [flagsValues] contains a flag that is not in [flagsMask].
+ */
 internal suspend fun CoroutineScope.launchIntentSenderForResult(
     activity: Activity,
     intent: PendingIntent,
+    fillInIntent: Intent? = null,
+    flagsMask: Int = 0,
+    flagsValues: Int = 0,
 ): ActivityResult {
     val componentActivity =
         activity as? ComponentActivity
             ?: throw IllegalStateException("Google Sign-In requires a ComponentActivity")
+    // The platform silently drops values outside the mask, so such a call is refused here, before
+    // anything is registered.
+    val strayFlags = flagsValues and flagsMask.inv()
+    require(strayFlags == 0) {
+        "flagsValues contains flags outside flagsMask: 0x${Integer.toHexString(strayFlags)}"
+    }
     return suspendCancellableCoroutine { completer ->
         val key = "google_signin_sender_${UUID.randomUUID()}"
         lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
@@ -50,7 +73,11 @@
             // Building the request sits inside runCatching, so a failure here also unregisters and
             // fails the caller.
             val req =
-                IntentSenderRequest.Builder(intent.intentSender).build()
+                IntentSenderRequest.Builder(intent.intentSender)
+                    .setFillInIntent(fillInIntent)
+                    // The builder takes the values first and the mask second.
+                    .setFlags(flagsValues, flagsMask)
+                    .build()
             launcher.launch(req)
         }
             .onFailure { e ->
